The playback code of the animated image view answers the same question in several places. Whether a frame has its own duration is checked with a magic -1 in both the start-up and the per-frame code. The clip parser repeats its start-tag check for every element and looks up the loop attribute twice. Each scheduled callback also needs a small class hierarchy just to remember which handler it belongs to. Please simplify this so each rule is stated once and is easier to change safely. Clips must load, time, loop and stop exactly as they do now.

The rule that costs the most to follow is the one about frames without a duration. Frame stores -1 for them, and two pieces of code outside Frame have to know that. The start-up code turns -1 into 50, and the callback tests for -1 before it overwrites the view's duration field. They are the same decision with a different fallback: use the frame's own value if it has one, otherwise something the caller supplies. Anyone who changes how a missing duration is represented has to find both places and keep them in step with the constructor.

I want that decision to live in Frame. A small method, durationOr, takes the fallback and returns either the frame's own duration or that fallback. Start-up passes 50, and the callback passes the current value of duration, so that a frame without its own value keeps the previous one. With that in place the duration field inside Frame can become private, which says plainly that the marker is nobody else's business.

The callback's condition also checks that the new value differs from the old one before assigning. That check does nothing useful: storing an equal int in a plain field has no effect. Assigning the result of durationOr every time is therefore equivalent, and three lines become one.

A tempting alternative is to resolve every duration while parsing, giving each undecorated frame the value of the one before it and 50 to the first. It would remove the marker altogether, but it is wrong for looping clips. Take a loop whose first frame has no duration and whose second has 200. At start-up the delay is 50, and after the first showing of frame 0 it is still 50. Once frame 1 has been shown the field holds 200, so when the loop returns to frame 0 the wait after it is 200. A value fixed at parse time would give 50 on every pass. The fallback has to stay a run-time matter, which is why it is a parameter.

The existing comment in the callback gives a good example to check against: frames of 100 ms, none and 200 ms. Under the present lines the field starts at 100, stays at 100 for the second frame because the marker fails the test, and becomes 200 for the third. With durationOr the three calls return 100, then the fallback 100, then 200. If the first frame has no duration, both forms start from 50.

The Frame constructor can lose a branch too. It sends a null string to -1, and it separately parses other strings and sends 0 to -1. Treating null as 0 first means one line maps both cases to the marker. I keep -1 rather than switching the marker to 0, because an explicit "-1" in a clip also counts as no duration today, and with a marker of 0 it would come through as a real value. Other negative numbers pass through untouched before and after, and a malformed number still fails in Integer.valueOf.

In the parser, the outer test is that the name is not null, and then both the clip and the frame branch test for START_TAG. Only start tags ever do anything, and a start tag always has a name, so testing the event type once on the outside covers both. The isLoop line reads the attribute once to see whether it is null and again to convert it. Boolean.parseBoolean already returns false for null, so "true" gives true, and a missing attribute or "no" gives false, just as now.

The last piece is ScheduleRunnable. It exists only to carry the handler that a callback was posted on, through a constructor, a private field and a getter. Its field has the same name as the view's own handler field, so the comparison in run only reads correctly if you know that the private one is not inherited and the outer one is meant. A final local, ownHandler, captured by an ordinary Runnable says the same thing without the puzzle.

That comparison must keep its meaning, because it is what ends an old chain. The local is taken after the null check, so it is always the handler actually used for posting, and run still reads the view's field at the moment it executes. If the field has since been set to null or to a new handler, the two differ and nothing more is scheduled. Comparing against a value read inside run would defeat this, so the capture has to happen outside it.

Nothing a caller can observe should change, so tests should pin the timing: a first frame without a duration, the 100, none, 200 sequence, an explicit "0" and "-1", and a second pass of a loop whose first frame inherits the last frame's wait. Two more are worth having: a clip element without isLoop, and replacing the handler while a callback is pending, which must leave only one chain running.

@@ -103,11 +103,10 @@
 
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (parser.getName() != null) {
-					if (parser.getName().equals("clip") && eventType == XmlPullParser.START_TAG) {
-						isLoop = (parser.getAttributeValue(null, "isLoop") != null ? Boolean.valueOf(parser
-								.getAttributeValue(null, "isLoop")) : false);
-					} else if (parser.getName().equals("frame") && eventType == XmlPullParser.START_TAG) {
+				if (eventType == XmlPullParser.START_TAG) {
+					if (parser.getName().equals("clip")) {
+						isLoop = Boolean.parseBoolean(parser.getAttributeValue(null, "isLoop"));
+					} else if (parser.getName().equals("frame")) {
 						frameList.add(new Frame(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null,
 								"duration")));
 					}
@@ -126,8 +125,7 @@
 		// Frames read before a parse error are still played. The first delay comes from frame 0,
 		// or is 50 ms when that frame has no duration of its own.
 		if (frameList.size() != 0) {
-			Frame frame = frameList.get(index);
-			duration = (frame.duration == -1) ? 50 : frame.duration;
+			duration = frameList.get(index).durationOr(50);
 
 			// Clearing the field makes scheduleTimer create a fresh handler, so callbacks still
 			// pending from an earlier clip no longer match and stop rescheduling.
@@ -137,22 +135,13 @@
 	}
 
 	private void scheduleTimer() {
-		abstract class ScheduleRunnable implements Runnable {
-			private Handler handler;
-
-			protected ScheduleRunnable(Handler handler) {
-				this.handler = handler;
-			}
-
-			public Handler getHandler() {
-				return handler;
-			}
-		}
-
 		if (handler == null) {
 			handler = new Handler();
 		}
-		handler.postDelayed(new ScheduleRunnable(handler) {
+		// The handler this callback is posted on; run() compares it with the field to tell whether
+		// its chain is still the current one.
+		final Handler ownHandler = handler;
+		ownHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -170,9 +159,7 @@
 					Frame frame = frameList.get(index);
 					// Each frame's duration becomes the wait after it is shown: for frames of 100
 					// ms, none and 200 ms, the waits after them are 100, 100 and 200 ms.
-					if (frame.duration != -1 && duration != frame.duration) {
-						duration = frame.duration;
-					}
+					duration = frame.durationOr(duration);
 					index++;
 
 					Bitmap bmp;
@@ -186,7 +173,7 @@
 					index = 0;
 				}
 
-				if (handler == getHandler()) {
+				if (handler == ownHandler) {
 					scheduleTimer();
 				}
 			}
@@ -212,17 +199,20 @@
 
 	private class Frame {
 		public String name;
-		public int duration;
+		private int duration;
 
 		private Frame(String name, String duration) {
 			this.name = name;
 			// -1 marks a frame with no duration of its own; an explicit 0 is treated the same way.
-			if (duration == null) {
-				this.duration = -1;
-			} else {
-				int value = Integer.valueOf(duration);
-				this.duration = (value == 0) ? -1 : value;
-			}
+			int value = (duration == null) ? 0 : Integer.valueOf(duration);
+			this.duration = (value == 0) ? -1 : value;
+		}
+
+		/**
+		 * Returns this frame's own duration in milliseconds, or the fallback when it has none.
+		 */
+		public int durationOr(int fallback) {
+			return (duration == -1) ? fallback : duration;
 		}
 	}
 
